The export preview never offers the hydration entries that were recorded on a watch, although the import already accepts them when hydration is selected for that device. The app hydration figure is also misleading, because it counts log files rather than entries, even when a file holds no app entry.

For every watch the preview already lists, show how many hydration entries it recorded and let their dates extend its date range. Count app hydration per app entry, and leave the category out when there are none. A watch entry whose device id is not a number should be ignored, in preview and import alike.

The import side already distinguishes two origins of a hydration row. In the `shouldImport` expression, a row from the watch needs `VendorDataCategory.HYDRATION in selection.categories` and a `deviceId` equal to the selected one, while a row from the app needs the same category in `selection.appCategories`. The user can therefore only get watch rows if the preview has offered hydration for that device.

The preview makes no such offer. The whole body of `onHydration` in `scan` is `hydrationSamples++`, which does not look at the array at all. No device learns that it has hydration entries, so the watch branch of the import probably never applies to a selection that is built from the preview.

The same line explains the odd app figure. It runs once per array, so a log with two hundred entries and a log with one entry both add 1. The debug message after the walk calls that number app hydration entries, which it is not. It also rises for a log that contains only watch rows, and then `appCounts` offers an app category from which the import takes nothing.

Both faults have one cause, so I want one solution: read each row in `scan` and sort it by `hydrationSource`, as the import does. App rows increase `hydrationSamples`, and watch rows are collected under their `deviceId`. Rows with any other source, or with none, are left uncounted, because `shouldImport` falls through to `else -> false` for them.

I cannot simply add the watch rows to `devicesInFiles` as they arrive. Nothing guarantees that the hydration logs follow the device's other files in the stream, and an entry created from a hydration row would have no product or manufacturer to give to `ScannedDevice`. Instead, `scan` keeps a separate map, `deviceHydration`, and joins it to `devicesInFiles` once the walk is over. The result is then the same in either order.

The map holds one element per entry, and that element is the entry's calendar date or null. The list size is then the count, and the non-null elements are the dates, so I need no second accumulator class. An entry with an unreadable date still counts, because the import will probably attempt it and report it as a failure. Hiding it from the preview would make the two totals disagree.

There remains the watch that has hydration rows but is absent from `devicesInFiles`. I leave it out of the preview. Its product would be unknown, so the user would see an entry with no useful model, and the preview would start listing devices that it does not list today. The task speaks of watches that are already listed, and the join follows that by skipping ids without a scanned device.

The dates matter as well as the count. If a watch has hydration entries outside the span of its other files, a range that ignores them understates what an import can bring in. `incorporateDate` currently takes epoch seconds and converts them, whereas a hydration row carries a plain calendar date. Turning that date into a timestamp only to convert it back would be roundabout, so I split the method. The `Long` version converts and delegates to a `LocalDate` version, which widens the range with the same two assignments. A side effect is that a later `lastDate` can move a watch up the list, since the devices are sorted by `lastDate` in descending order.

Here is a concrete case. Suppose watch 3412345678 has files dated from 3 May to 18 May 2024, and one log holds two watch rows for it, dated 2 May and 20 May, plus two app rows. Under the present lines `hydrationSamples` ends at 1, the watch has no hydration count, and its range stays 3 May to 18 May. Under the new lines `hydrationSamples` is 2, the watch has a `HYDRATION` count of 2, and its range becomes 2 May to 20 May.

If the two app rows are removed from that log, the present lines still give 1, so the app category is offered although no row can match it. The new lines give 0, the condition `hydrationSamples > 0` is false, and the app map is empty. The comment above `appCounts` speaks of a hydration log having been found, so it has to change along with this behaviour.

The device id needs care. The import reads it with `asLong` on a `JsonPrimitive`, and that throws `NumberFormatException` for a string such as "abc". Copying that expression into `scan` would let a single malformed row break a preview that tolerates it today. I therefore add a `getLong` helper that returns null for a missing key, a non-primitive or an unreadable number, and I use it on both sides. It still calls `asLong`, so every id that can be read today gives the same value.

In the import, this changes one case. With hydration selected for the device, a watch row whose id is "abc" now throws while `shouldImport` is being evaluated, and nothing in that expression catches the exception. With the helper, null is compared with `deviceId`, the result is false, and the row is passed over. For valid ids the comparison gives the same result as before. I also move the two source strings into constants, so that the preview and the import cannot drift apart on their spelling.

Callers keep the same signatures. The view model constructs the importer without arguments, and the existing test calls `scan` and `importData` with the same parameters as now. What changes is the content of the preview. An assertion on the app hydration count, on a device's counts or on its dates may need a new expected value if its sample export contains hydration logs, and that still has to be checked.

A test should pin down a log with mixed sources, with separate expectations for the device count and the app count. It should place the hydration log before the device's files in one export and after them in another, and expect equal results. It should also cover a log with only watch rows, which must give no app category, and a watch row with an unreadable date, which must count without moving the range. Finally, it should include a row with a device id of "abc", which both `scan` and `importData` must pass over without throwing, and a row for an unlisted watch, which must not add a device.

@@ -84,9 +84,11 @@
         val productNames = mutableMapOf<Long, String?>()
         // device id -> device info
         val devicesInFiles = mutableMapOf<Long, ScannedDevice>()
-        // Incremented once per hydration log file that parses to a JSON array, not once per row
-        // inside it.
+        // Number of hydration entries logged in the app, summed over all hydration log files.
         var hydrationSamples = 0
+        // device id -> one element per hydration entry recorded on that device. The element is the
+        // calendar date of the entry, or null when the date is missing or cannot be parsed.
+        val deviceHydration = mutableMapOf<Long, MutableList<LocalDate?>>()
 
         walk(stream, object : ExportVisitor {
             override fun onDevices(devices: JsonElement) {
@@ -129,9 +131,35 @@
             }
 
             override fun onHydration(hydration: JsonArray) {
-                hydrationSamples++
+                hydration.forEach { json ->
+                    val entry = json as? JsonObject ?: return@forEach
+
+                    when (entry.getString("hydrationSource")) {
+                        HYDRATION_SOURCE_DEVICE -> {
+                            // Without a usable device id, `importData` cannot match the entry to
+                            // any device, so it is not counted either.
+                            val device = entry.getLong("deviceId") ?: return@forEach
+                            deviceHydration.getOrPut(device) { mutableListOf() }
+                                .add(entry.getDate("calendarDate"))
+                        }
+
+                        HYDRATION_SOURCE_APP -> hydrationSamples++
+
+                        // `importData` never imports entries from any other source
+                        else -> {}
+                    }
+                }
             }
         })
+
+        // The hydration logs may come before the FIT files of the same device, so their entries
+        // are only joined to the scanned devices now. Entries of a device without any FIT file are
+        // left out, since nothing is known about its product.
+        deviceHydration.forEach { (device, dates) ->
+            val scanned = devicesInFiles[device] ?: return@forEach
+            scanned.counts[VendorDataCategory.HYDRATION] = dates.size
+            dates.filterNotNull().forEach { scanned.incorporateDate(it) }
+        }
 
         LOG.debug("Found in the export: {} devices, {} app hydration entries", devicesInFiles.size, hydrationSamples)
 
@@ -166,8 +194,8 @@
             )
         }.sortedByDescending { it.lastDate }
 
-        // Hydration is reported as an app category only when at least one hydration log was found.
-        // Otherwise the map is empty.
+        // Hydration is reported as an app category only when at least one entry was logged in the
+        // app. Otherwise the map is empty, even if there are entries recorded on a device.
         val appCounts = if (hydrationSamples > 0) {
             Collections.singletonMap(
                 VendorDataCategory.HYDRATION,
@@ -260,10 +288,10 @@
                             // only need the app hydration category. Any other source, including a
                             // missing one, is never imported.
                             val shouldImport = when (hydrationSource) {
-                                "GARMIN_DEVICE" -> VendorDataCategory.HYDRATION in selection.categories
-                                        && hydration.get("deviceId")?.let { it as? JsonPrimitive }?.asLong?.let { it == deviceId } == true
-
-                                "GARMIN_GCM" -> VendorDataCategory.HYDRATION in selection.appCategories
+                                HYDRATION_SOURCE_DEVICE -> VendorDataCategory.HYDRATION in selection.categories
+                                        && hydration.getLong("deviceId") == deviceId
+
+                                HYDRATION_SOURCE_APP -> VendorDataCategory.HYDRATION in selection.appCategories
                                 else -> false
                             }
 
@@ -344,12 +372,19 @@
         var lastDate: LocalDate? = null
 
         /**
-         * Converts epoch seconds to a local date in the phone's zone and widens the range. The
-         * first call sets both ends, and later calls move only the end they exceed. For example,
-         * dates arriving as 5 May, 1 May and 9 May give a range of 1 May to 9 May.
+         * Converts epoch seconds to a local date in the phone's zone and widens the range to
+         * include it.
          */
         fun incorporateDate(timestamp: Long) {
-            val date = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+            incorporateDate(Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDate())
+        }
+
+        /**
+         * Widens the range to include `date`. The first call sets both ends, and later calls move
+         * only the end they exceed. For example, dates arriving as 5 May, 1 May and 9 May give a
+         * range of 1 May to 9 May.
+         */
+        fun incorporateDate(date: LocalDate) {
             firstDate = firstDate?.let { if (date.isBefore(it)) date else it } ?: date
             lastDate = lastDate?.let { if (date.isAfter(it)) date else it } ?: date
         }
@@ -453,6 +488,37 @@
 
         val UPLOADED_FILES_ZIP = "(^|/)DI-Connect-Uploaded-Files/[^/]+\\.zip\$".toRegex()
         val HYDRATION_FILE = "(^|/)DI-Connect-Aggregator/HydrationLogFile_[^/]*\\.json\$".toRegex()
+
+        // The values of `hydrationSource` that are counted by `scan` and imported by `importData`:
+        // entries recorded on a watch, and entries logged in the app.
+        const val HYDRATION_SOURCE_DEVICE = "GARMIN_DEVICE"
+        const val HYDRATION_SOURCE_APP = "GARMIN_GCM"
+
+        /**
+         * Returns null for a missing key, a JSON null, a nested object or array, and for a
+         * primitive that cannot be read as a number.
+         */
+        fun JsonObject.getLong(key: String): Long? {
+            val elem = get(key) as? JsonPrimitive ?: return null
+            return try {
+                elem.asLong
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Returns null when `getString` does, and for text that is not an ISO date such as
+         * `2024-05-20`.
+         */
+        fun JsonObject.getDate(key: String): LocalDate? {
+            val text = getString(key) ?: return null
+            return try {
+                LocalDate.parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         /**
          * Returns null for a missing key, a JSON null or a nested object or array. Numbers and
